When a page of daily reports arrives, the handler spells out the same append step separately for the first page and for later pages. It also repeats the redraw and the closing of the loading dialog for replies with and without report data. Please have each step stated once, so a later change cannot reach only one path. Rows, paging, messages and the dialog's closing should stay as they are.

The success case of the handler treats page 1 and later pages as two separate stories, although they differ in one respect only. Both check that getData() is not null and then call datas.addAll with it. The first page additionally clears datas beforehand and prints a trace text. Because the append is written twice, anyone who wants to filter or adjust incoming rows has to remember both copies, and a missed one would show up only after scrolling or only on the first page.

The end of the same case has a similar problem. A reply with data finishes with notifyDataSetChanged and then stops liebiaoDialog, while a reply without data stops the dialog first, shows the text, notifies the adapter and calls haseMore. The redraw and the dialog are needed whichever way the reply went, so they belong after the if/else. What remains inside the branches is what really differs: handing datas to the adapter on one side, the toast and the footer on the other.

For the rows, I make clearing the conditional step and appending the common one. A small helper for the null check would also remove the repetition, but it would leave two branches that still look more different than they are. The condition becomes page <= 1, the exact opposite of the present page > 1, so no value of page changes sides. I keep clearing datas in place, since the adapter holds that list object, and I reword the comment so that it covers a null array on any page.

Take a refresh where datas holds 25 rows, page is 1 and the reply brings 16. Today the else branch clears and adds, giving 16; afterwards the clear runs, then the common append, again giving 16. With page at 2, 16 rows held and 9 arriving, both forms skip the clear and end at 25, which the paging check that follows treats as a short page. A null array on page 1 leaves the list empty in both forms, and on page 2 it leaves the 16 rows alone.

Some ordering inside a single message does shift. The trace is printed before the rows are appended rather than after, and for a reply without data the toast and haseMore now come before the redraw and the closing of the dialog. All of this happens within one handleMessage call, so I expect no visible difference; the branch with data already sets the footer before it notifies. Tests should pin the row count for a first page, a following page and a null array on each, and should check that the dialog is closed and the old rows kept after a reply without data. HomeBaogaoActivity refers to this screen only by its class, so nothing there has to change.

@@ -189,19 +189,15 @@
                         Type type = new TypeToken<BaogaoLBNetBean>() {
                         }.getType();
                         BaogaoLBNetBean dataUser = (BaogaoLBNetBean) JsonUils.strToClassObj(resultJson, type);
-                        if (page > 1) {
-                            if (dataUser.getData() != null) {
-                                datas.addAll(dataUser.getData());
-                            }
-                        } else {
-                            // Page 1 empties and refills the same list object instead of replacing
-                            // it, so the adapter's reference stays valid. A null data array leaves
-                            // the list empty.
+                        // Page 1 empties and refills the same list object instead of replacing it,
+                        // so the adapter's reference stays valid. Later pages only append. A null
+                        // data array adds nothing, which leaves the list empty on page 1.
+                        if (page <= 1) {
                             datas.clear();
-                            if (dataUser.getData() != null) {
-                                datas.addAll(dataUser.getData());
-                            }
                             PrintUtils.printl("wohuilaile=========");
+                        }
+                        if (dataUser.getData() != null) {
+                            datas.addAll(dataUser.getData());
                         }
                         // If page 1 returns 16 rows, 16 < 16 is false, so page goes to 2. If page
                         // 2 then returns 9 rows, 25 < 32 is true, so hasMore turns false and the
@@ -214,14 +210,13 @@
                             chakanListView.haseMore();
                         }
                         mAdapter.setDataList(datas);
-                        mAdapter.notifyDataSetChanged();
-                        DialogUtils.stopDialog(liebiaoDialog);
                     } else {
-                        DialogUtils.stopDialog(liebiaoDialog);
                         T.getInstance().showShort(resultJson);
-                        mAdapter.notifyDataSetChanged();
                         chakanListView.haseMore();
                     }
+                    // With or without data, the reply ends in a redraw and a closed dialog.
+                    mAdapter.notifyDataSetChanged();
+                    DialogUtils.stopDialog(liebiaoDialog);
                     break;
             }
         }
